Opening the feedback screen in camera mode currently means knowing the bare extra key "extra_camera_feedback" that the activity reads from its launch intent. Nothing in the activity publishes that key or offers a supported way to build a correct launch intent, so a typo in a caller silently turns camera feedback into normal feedback. The activity should provide one way to launch it with the camera flag set or unset.

Today buildFeedBackComponent reads the camera flag with getIntent().getBooleanExtra("extra_camera_feedback", false) and passes it into FeedBackModule, together with the activity and the permission subject. The key exists only as an inline literal in that call. Any screen that wants camera-mode feedback has to repeat that string. If it misspells it or uses a different key, getBooleanExtra returns its default of false. The module is then built for ordinary feedback, and nothing fails or warns. The gap is that the activity owns this contract but does not express it anywhere a caller can reuse it.

I want the activity to own both halves of the contract. I'll add a public constant for the extra key and a static factory that takes a Context and the boolean and returns an Intent aimed at FeedBackActivity with the extra already set. buildFeedBackComponent then reads the constant instead of the literal, so the reader and the writer share one definition. Exposing only the constant would still leave each caller assembling the intent by hand. The factory also names the target class, so callers cannot pair the extra with the wrong activity. To keep the file's style, the factory checks its parameter with Intrinsics.checkParameterIsNotNull, as onRequestPermissionsResult and buildFeedBackComponent already do.

The constant's value stays exactly "extra_camera_feedback". Any launcher that already puts that key keeps working, and so does any launcher that puts nothing, since the default of false is unchanged. The comment saying that a launch intent without the extra gives false remains true, so it can stay. The only new imports are android.content.Context and android.content.Intent. The injector fields, the component's members injector and the module's reference to the activity are untouched, so those collaborators compile and behave as before. Nothing about the permission subject or the presenter lifecycle changes.

Two examples. A caller that builds createIntent(context, true) and starts it produces an intent whose extra is true. buildFeedBackComponent reads true and constructs FeedBackModule(this, true, permissionSubject). Before this change, the same outcome required the caller to type the literal key correctly. A caller that starts the activity with a plain Intent and no extra gets isFromCamera false both now and after the change. A caller using createIntent(context, false) also gets false, but explicitly.

A test should pin down that the factory's intent targets FeedBackActivity and carries the boolean under EXTRA_CAMERA_FEEDBACK for both true and false. It should also check that the constant's value is still "extra_camera_feedback", so saved or external launchers that use the raw string are not broken. Existing call sites that hand-build the intent can probably move to the factory later, but that is optional, because their behaviour is identical either way.

@@ -8,6 +8,8 @@
  */
 package com.welvarel.ui.activities.feedback;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 
@@ -32,6 +34,22 @@
      */
     private final PublishSubject<PermissionsRequestResult> permissionSubject = PublishSubject.create();
     private final int layoutId = R.layout.feedback_activity;
+
+    /**
+     * Intent extra telling the feedback screen that it was opened from the camera.
+     */
+    public static final String EXTRA_CAMERA_FEEDBACK = "extra_camera_feedback";
+
+    /**
+     * Builds an intent that opens the feedback screen, marking whether it was launched from the
+     * camera so the module receives the matching flag.
+     */
+    public static Intent createIntent(Context context, boolean isFromCamera) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intent intent = new Intent(context, FeedBackActivity.class);
+        intent.putExtra(EXTRA_CAMERA_FEEDBACK, isFromCamera);
+        return intent;
+    }
 
     @Override
     public AppExposedComponent createComponent(AppComponent2 parent) {
@@ -100,8 +118,7 @@
     protected FeedBackComponent buildFeedBackComponent(AppComponent2 component) {
         Intrinsics.checkParameterIsNotNull(component, "component");
         // A launch intent without this extra gives false.
-        boolean isFromCamera = getIntent().getBooleanExtra(
-                "extra_camera_feedback", false);
+        boolean isFromCamera = getIntent().getBooleanExtra(EXTRA_CAMERA_FEEDBACK, false);
         FeedBackComponent build = FeedBackComponentImpl.newBuilder()
                 .appComponent(component)
                 .feedBackModule(new FeedBackModule(this, isFromCamera, this.permissionSubject)).build();
